Loading an older page of chat history always falls back to the server when the local store returns fewer messages than the page size. There is no way to page through only what is already on the device, for example while offline or when a screen wants to show cached history without sending any network request. I want a way to start a page load that still adds whatever local messages exist and still marks local history as finished, but does not ask the server for the missing messages. Existing loads must keep asking the server exactly as they do now.

Today the task works in two steps. In the background it pages backwards through the local message table by `pageSize`. Once the remaining local span is shorter than a page, it turns `adapter.useLocalHistory` off and resets `adapter.loadedCount`. On the UI thread, `onLoaded` treats any result shorter than `pageSize`, including null, as the end of local history. It adds the local messages at position 0, works out the shortfall, and always calls `adapter.requestHistory(serverSize, resultSize)`. Nothing on that path can skip the server. A short local page therefore always turns into a network request.

That is the gap. The task's own job is to combine local paging with a server top-up, and the top-up is hard-wired. A caller that only wants what is cached, such as an offline view or a quick prefill before connecting, has no choice. It would have to duplicate the whole query logic to avoid one call.

I'll add a boolean to the task, set at construction and stored in a final field next to `pageSize`, that says whether the shortfall is fetched from the server. The existing two-argument constructor delegates with `true`, so the one known caller, `new HistoryPageLoadTask(this, length).execute()` in the adapter, compiles unchanged and gets exactly today's behaviour. A three-argument constructor takes the flag explicitly. I'm not adding a setter. The other fields are final, and an AsyncTask runs once, so the choice belongs to the moment the task is created. I'm also not putting the switch on the adapter. Whether one particular load may reach the network is a property of that load, not of the adapter's state, and the adapter already carries `useLocalHistory` and `loading`, which this task mutates.

In `onLoaded`, only the call to `requestHistory` moves under the flag. Everything before it stays as it is: `useLocalHistory = false`, the size arithmetic, and `addMessages(result, 0)` for a non-null result. The full-page branch that calls `baseActivity.updateMessages(result, 0)` is untouched, and `adapter.loading = false` still runs after both branches. A local-only load therefore still releases the loading guard and still marks local history as exhausted. That matters because the next load on the same adapter should not re-query the local table and return the same rows again.

Two examples with pageSize 20. Suppose the local query returns 12 messages. Today 12 messages are added at position 0, `requestHistory(8, 12)` asks the server for the other 8, and loading is cleared. With the flag off, the same 12 are added, `useLocalHistory` becomes false, no request is made, and loading is cleared. Suppose instead the result is null. Today nothing is added and `requestHistory(20, 0)` is sent. With the flag off, nothing is added and nothing is sent, and the load simply ends with local history turned off.

Some comments become wrong and need fixing. The header says the server is asked for the shortfall, and that now holds only when the flag is on. The worked example beside `addMessages` mentions `requestHistory(8, 12)` unconditionally. The comment in `loadMessages` says later loads fall through "to an empty result and the server". After local paging is turned off, later loads do get an empty local result, but whether the server is asked depends on how each of those later tasks was built. I'll reword all three to say so. The query code in `loadMessages` itself does not change.

One edge case is worth stating. With the flag off, once local history is exhausted, every further local-only load produces an empty result and does nothing except clear `loading`. That is the intended "nothing more on the device" outcome. A caller that later wants older messages can start a normal load, which then goes to the server with a full page and a local count of 0. I'll add a debug log line in the skipped branch, in the style of the existing `Log.d` calls, so that this silent end is visible while debugging.

A test should pin down four things. The two-argument constructor still calls `requestHistory(pageSize - n, n)` for a short page of n and `requestHistory(pageSize, 0)` for null. With the flag off, `requestHistory` is never called for short or null results, but `addMessages` still receives the short page at 0. A full page behaves identically either way. `loading` ends false in every case.

@@ -1,8 +1,9 @@
 /*
  * Same local paging as HistoryLoadTask, with a page size chosen by the caller in place of a fixed
  * 20. When fewer than pageSize messages come back, local history is turned off. Any local messages
- * found are added to the adapter at position 0, and the server is asked for the shortfall. The
- * request also passes the local count. loading is cleared after either path.
+ * found are added to the adapter at position 0, and, unless the task was created local-only, the
+ * server is asked for the shortfall. The request also passes the local count. loading is cleared
+ * after either path, whether or not the server was asked.
  */
 package com.lanveria.customer.service.message;
 
@@ -26,11 +27,21 @@
      * results.
      */
     final int            pageSize;
+    /**
+     * When false, a short local page is still added and still ends local history, but no server
+     * request is made for the shortfall, so the load never leaves the device.
+     */
+    final boolean        fetchShortfallFromServer;
 
     HistoryPageLoadTask(MessageAdapter adapter, int pageSize) {
+        this(adapter, pageSize, true);
+    }
+
+    HistoryPageLoadTask(MessageAdapter adapter, int pageSize, boolean fetchShortfallFromServer) {
         super();
         this.adapter = adapter;
         this.pageSize = pageSize;
+        this.fetchShortfallFromServer = fetchShortfallFromServer;
     }
 
     protected List<ChatMessage> loadMessages(Void... params) {
@@ -59,7 +70,8 @@
 
                 result = builder.list();
                 // Turning local paging off and resetting the count makes every later load on this
-                // adapter fall through to an empty result and the server.
+                // adapter fall through to an empty result, and to the server for tasks that fetch
+                // the shortfall from it.
                 adapter.useLocalHistory = false;
                 adapter.loadedCount = 0;
             }
@@ -81,14 +93,18 @@
 
             if (result != null) {
                 adapter.addMessages(result, 0);
-                // With pageSize 20 and 12 local results, 12 messages are added and
-                // requestHistory(8, 12) asks the server for the other 8.
+                // With pageSize 20 and 12 local results, 12 messages are added and, when the
+                // shortfall is fetched from the server, requestHistory(8, 12) asks for the other 8.
                 serverSize = pageSize - resultSize;
             }
 
-            // A null result skips addMessages and requests a full pageSize from the server with 0
-            // as the local count.
-            adapter.requestHistory(serverSize, resultSize);
+            if (fetchShortfallFromServer) {
+                // A null result skips addMessages and requests a full pageSize from the server
+                // with 0 as the local count.
+                adapter.requestHistory(serverSize, resultSize);
+            } else {
+                Log.d("MessageAdapter", "------------ local history exhausted, skipping server request for " + serverSize);
+            }
         } else {
             // A full page keeps local history on for the next load.
             adapter.baseActivity.updateMessages(result, 0);
